When a check in the Elithion and charger tests fails, the message rarely says why. If a command never goes out, the timeout names only the expected text, with a raw carriage return in it, and says nothing of what the app actually sent. If a row lacks a cell, the test dies with a bare cast or null pointer error. Both failures should say what was found.

Two helpers carry most of the checks, and both fail without saying anything useful. `awaitSent` waits until the log in `sent` holds a given command. The only text it hands to `waitFor` is "the app to send" plus the expected string, with ETX turned into ^. A carriage return, line feed or Esc goes into the message raw. Worse, nothing is said about what the app did send. When "FPSETUI 56 12\r" never turns up because the app wrote "FPSETUI 56.0 12\r", the message gives the expected command and a line break. The one fact that would explain the failure, the log itself, is lost.

`cell` has the same problem. It casts the panel to `View`, looks up the tag and casts the result to `TextView` in a single expression. If the tag is misspelt, or a row panel was never built, the test stops with a `NullPointerException` or `ClassCastException`. Neither names the tag. Many of these lookups run inside `await` conditions, so such a failure also reads like a broken wait rather than a missing cell. In the same spirit, `pump` turns an `IOException` on the shadow socket into a bare `RuntimeException` with no word about the link.

For `awaitSent` I don't want to touch `waitFor`, which the base class shares with other tests. I also can't build the log into the description up front, because the log keeps growing while the wait runs. So I catch the `AssertionError` that `waitFor` probably throws on a timeout and throw a new one. It has the same message followed by "; the app sent" and the whole log, and it keeps the original as its cause. Anything else `waitFor` throws passes through untouched. A small `visible` helper shows ETX as ^, Esc as \e and CR and LF as \r and \n. It is used both for the expected text and for the log, so a missing CR can be seen. The comment above the call has to say this now, since it only mentions ^.

Take `awaitSent("37\r")` after the app sent "2^37" with no CR. Today the message is "the app to send 37" followed by a real line break. With the change it reads "the app to send 37\r; the app sent "2^37"". For `cell(row, "ByteDec")` on a panel with no such tag, today there is a `NullPointerException` from `getText`. Now there is an `AssertionError` saying "row panel has no cell tagged ByteDec". A null panel gets its own message, and a non-text view is named by class. Successful lookups still return the same text, and passing checks behave exactly as before.

Edge cases: the log can hold every FPGETUI poll of a long run, but these tests are short, so printing all of it is fine. `sent` is read on the test thread, the same one that appends to it, so the snapshot taken in the catch is consistent. The `pump` message gains the number of characters logged so far. That points to where the link broke, and the cause stays attached.

@@ -77,7 +77,7 @@
                 toApp.write(ETX);
             }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the shadow Bluetooth link failed after the app sent " + sent.length() + " characters", e);
         }
     }
 
@@ -90,9 +90,19 @@
     }
 
     private void awaitSent(String text) {
-        // The end of text shows as ^ in the failure message; the whole log is searched, so text
-        // sent earlier in the test also matches.
-        await("the app to send " + text.replace(ETX, '^'), () -> sent.toString().contains(text));
+        // Control characters are shown readably in the failure message; the whole log is
+        // searched, so text sent earlier in the test also matches.
+        try {
+            await("the app to send " + visible(text), () -> sent.toString().contains(text));
+        } catch (AssertionError e) {
+            // A timeout also names what did go out, so a wrong argument or a missing CR shows.
+            throw new AssertionError(e.getMessage() + "; the app sent \"" + visible(sent.toString()) + "\"", e);
+        }
+    }
+
+    /** The link's control characters made readable: end of text as ^, Esc as \e, CR and LF as \r and \n. */
+    private static String visible(String s) {
+        return s.replace(ETX, '^').replace("\u001b", "\\e").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private void feed(String text) throws Exception {
@@ -127,7 +137,14 @@
 
     static String cell(Object rowPanel, String tag) {
         // Each row panel holds its cells as views tagged by name.
-        return ((TextView) ((View) rowPanel).findViewWithTag(tag)).getText().toString();
+        if (rowPanel == null)
+            throw new AssertionError("no row panel to read the cell tagged " + tag + " from");
+        View v = ((View) rowPanel).findViewWithTag(tag);
+        if (v == null)
+            throw new AssertionError("row panel has no cell tagged " + tag);
+        if (!(v instanceof TextView))
+            throw new AssertionError("cell " + tag + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private String percent(main m) throws Exception {
